There is no way to remove the location from a post. The automatic fix fills the location label shortly after the screen opens. A location picked on the location screen can also be replaced by a fix that arrives later. Users should be able to drop the location with a long press on the location row, and an explicit choice or removal should stick.

Right now initView gives the location row only a click listener. That listener opens the location screen. A location reaches the post in two ways. One is the location screen, handled in the UGC_ADD_LOCATION branch of onActivityResult. The other is the automatic request started by getPositionInfo, whose listener writes selectionLocation, selectPoiItem and the label text. Once either has run, the only way back to "no location" is for the location screen to return a null or untitled item. That depends on the other screen offering such a result. Also, nothing stops the automatic listener from firing after the user has already chosen something there, so an explicit choice can be silently replaced.

The need is a small, explicit "remove location" gesture on this screen. The user's own decision should also outrank the automatic request. I will add a long-click listener on ugcLocationLayout. It returns true, so the normal click that opens the location screen does not also fire. It sets selectionLocation and selectPoiItem to null and resets the label to "我的地址：". That is the same text and state that the null-item case of onActivityResult already produces, so the rest of the screen sees a familiar state. I prefer a long press over a new delete icon like the background music one, because an icon would need layout work. The long press fits the existing row.

To make the choice stick, both the long press and a confirmed result from the location screen unregister the automatic listener through mLocationProxy.removeUpdates(mLocationListener). This is the same call onDestroy makes, so I need no new flag or state. The proxy is probably always set because initView calls getPositionInfo. I still guard against null, as onDestroy does. onDestroy will later call removeUpdates again, which should probably be harmless for an already removed listener. That still has to be checked against the location library. The request looks like a single fix, so stopping it early costs nothing the user relies on.

For example, suppose the fix arrives with POI name "A" and province, city and district P, C, D. Today the label reads "P|C|D", selectionLocation is "A", and the draft step presumably writes a location. With the change, a long press leaves the label at "我的地址：" with both fields null, the same as an empty screen result. A fix arriving after that no longer reaches the listener. In a second case, the user picks "B" on the location screen while the fix is still pending. Today the late fix can overwrite it with "A". After the change, "B" stays.

A test should pin down four things: a long press clears both fields and the label, a long press does not open the location screen, a confirmed location result is not overwritten by a later fix, and the draft saved after a long press carries no location fields. A result code other than 16 must leave both the values and the automatic request untouched.

@@ -235,6 +235,22 @@
         ugcBgLayout.setOnClickListener(this);
         ugcBgDeleteIcon.setOnClickListener(this);
         ugcLocationLayout.setOnClickListener(this);
+        // A long press removes the location from the post. It also stops the automatic location
+        // request, so a later fix cannot fill the location again.
+        ugcLocationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mLocationProxy != null) {
+                    mLocationProxy.removeUpdates(mLocationListener);
+                }
+                selectionLocation = null;
+                selectPoiItem = null;
+                ugcLocation.setText("我的地址：");
+                return true;
+            }
+        });
         add.setOnClickListener(this);
         edit.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -835,7 +851,11 @@
                 if (resultCode == 16) {
                     // A null or untitled item clears selectionLocation and resets the label.
                     // selectPoiItem still takes the returned value, but saveIntoDraft writes no
-                    // location without a title.
+                    // location without a title. The automatic location request is stopped so a
+                    // later fix cannot replace the user's choice.
+                    if (mLocationProxy != null) {
+                        mLocationProxy.removeUpdates(mLocationListener);
+                    }
                     selectPoiItem = (PoiItem) data.getParcelableExtra("ugc_location_selection");
                     if (selectPoiItem != null && !TextUtils.isEmpty(selectPoiItem.getTitle())) {
                         selectionLocation = selectPoiItem.getTitle();
